Read-aloud audio that synthesizeSpeech writes under dataDir/speech is never removed. Every new combination of provider, model, voice and text adds another file, so a user who listens often loses storage steadily and has no way to get it back.

Keep the saved speech within a fixed total size of 64 MiB, dropping the audio that has gone unused longest and never the clip just produced. Also let the app ask how much space saved speech takes and delete all of it on request, reporting how much was freed. Repeated requests for kept audio must still avoid a provider call.

synthesizeSpeech already has a disk cache. It builds a key from the provider id, model id, voice and text, hashes it, and returns any file in the speech directory whose name starts with that hash. On a miss it asks the provider for audio, writes the bytes under the hash and returns the file. Nothing on either path looks at how many files the directory holds or how large they are.

The cause of the growth is the key itself. Changing the voice or the text by one character gives a new hash, so the older file stays behind with little chance of being asked for again. Read-aloud text is mostly used once or a few times, which means that most of what accumulates is dead weight. The cache is right to exist, but it needs an upper bound and a way to empty it.

I bound it by total bytes instead of by file count. Clips vary a lot in length, so a count says little about the storage used, which is what the user cares about. The bound is MAX_SPEECH_CACHE_BYTES, 64L * 1024 * 1024, or 67,108,864 bytes. It is a constant and not a preference, because a setting would need a new field in stored preferences, and that is a larger decision than this need justifies.

For the order of removal I want least recently used, not oldest written. A phrase the user replays every day should outlive one played once last week. The file's modification time can carry this without an index file, as long as a cache hit refreshes it. So findCachedSpeech calls setLastModified with the current time before it returns the match. If that call fails, the result is ignored and the file is still returned; it only ages as if it had not been replayed.

The natural moment to enforce the bound is straight after a new file is written, since that is the only point where the total rises. Trimming at startup would let one long session grow without limit, and trimming on a hit would spend work when nothing has grown. trimSpeechCache adds up the lengths, deletes nothing when the total is within the limit, and otherwise deletes from the least recently used end until the total fits.

As an example, suppose the directory holds clips A, B and C of 20, 25 and 15 MiB, last used in that order, and a new clip D of 10 MiB is written. Today the directory simply ends up at 70 MiB. With the bound, A is deleted, the total falls to 50 MiB and the loop stops, leaving B, C and D. If A is replayed just before D is produced, B becomes the least recently used clip instead, so B goes and 45 MiB remain.

The file just written needs explicit protection. Its modification time normally makes it the last candidate, but a single clip above 64 MiB, or a device clock that has moved backwards, could still put it in line for deletion, and the caller would then receive a path to nothing. trimSpeechCache therefore takes the new file as keep and skips it. In the oversized case the directory holds that one file and stays above the limit until a later clip pushes it out, which I accept.

Sorting needs some care. Calling lastModified from the sort selector would read the file system again on each comparison, and a time that changes halfway through could give the sort inconsistent answers. I pair each file with its time once and sort the pairs. Likewise, the running total is reduced only when delete returns true, so a file that cannot be removed does not make the loop stop too early.

Deleting files introduces races that an append-only directory does not have. A clear could remove a file while another coroutine is still writing it, or a trim could remove a match between the directory listing and the refresh of its time. I guard the lookup, the write with its trim, and the clear with the instance lock. None of these blocks contains a suspension point, and the provider request stays outside the lock, so a slow network never holds it.

Because the lookup can now wait for a write to finish, I move it to Dispatchers.IO, where the write already runs. Otherwise a caller on the main thread could block on another coroutine's disk work. The result of a hit is the same as before, namely the first file whose name starts with the hash, and a directory that cannot be listed still counts as a miss and leads on to the request.

For the user's side I add two suspending methods. speechCacheSize returns the total length of the saved files, and clearSpeechCache deletes them and returns the bytes that were actually freed. With the 50 MiB left in the first example, both return 52,428,800, and a second clear returns 0. They return plain byte counts, so a settings screen can choose its own wording. Both also return 0 when the directory does not exist yet, since listFiles gives null there.

Clearing removes the files but leaves the directory. synthesizeSpeech calls mkdirs early, well before the audio arrives, so removing the directory during a request would make the later write fail. The path is now needed in three places, so it moves into speechDir, and the name "speech" stays in a single spot. The location and the file names do not change, which means that audio saved by earlier versions is still found and also counts towards the limit.

One consequence matters to callers: a File returned earlier may no longer exist later. A caller that plays the clip right away is very unlikely to meet this, because the clip is then the most recently used one. Code that stores the path for long would have to ask again, so the KDoc says so, and whether anything does that still has to be checked. The signature of synthesizeSpeech stays as it is, which matters because the Java continuation code calls it with exactly a text and a continuation.

Tests should fill the directory with files of known length and modification time, produce one clip through a fake client, and check that only the least recently used files disappear. Further cases should cover a hit that protects an old clip, a total of exactly 67,108,864 bytes that removes nothing, and a new clip above the limit that survives. For clearing, the test should compare the returned count with the size reported just before and confirm that a later synthesis still writes its file.

@@ -5,7 +5,8 @@
  * loads local and synced preferences from SharedPreferences into state flows and writes each
  * change back as JSON. The media role gets such a settings instance, picks a provider model for
  * each media kind, sends generation, transcription and speech requests, and saves or caches the
- * returned bytes. The request role can print itself or turn back into a builder, and the
+ * returned bytes, keeping the cached speech within a fixed total size. The request role can
+ * print itself or turn back into a builder, and the
  * suffix-list role reads two length-prefixed byte blocks from an asset.
  */
 package unnamed
@@ -36,6 +37,14 @@
  * 0 = public suffix list loader, 1 = media generation, 2 = HTTP request, 3 = settings store.
  */
 class MediaRepository {
+    private companion object {
+        /**
+         * Upper bound for the total length of the files in the speech directory, enforced after
+         * each newly written file.
+         */
+        const val MAX_SPEECH_CACHE_BYTES = 64L * 1024 * 1024
+    }
+
     /**
      * Role tag set by each constructor (0 to 3, as in the class comment); toString switches on it,
      * but the other methods assume their role without checking it.
@@ -252,7 +261,9 @@
 
     /**
      * Returns null when read-aloud is off or no chosen speech model is listed. Otherwise it
-     * returns a cached or newly written audio file under dataDir/speech.
+     * returns a cached or newly written audio file under dataDir/speech. Play the file soon and do
+     * not store its path: a later call may delete it to keep the directory within
+     * MAX_SPEECH_CACHE_BYTES, and clearSpeechCache deletes it at once.
      */
     suspend fun synthesizeSpeech(text: String): File? {
         if (!((this.secondary as MediaRepository).output as StateFlow<SyncedPrefs>).value.media.readAloudWithModel) {
@@ -261,7 +272,7 @@
         val om = findModel(MediaKind.SPEECH, true) ?: return null
         val provider = om.provider
         val voice = modelFileName(om)
-        val dir = File(this.output as File, "speech")
+        val dir = speechDir()
         dir.mkdirs()
         // Provider id, model id, voice and text all feed the key, so changing any one of them
         // misses the cache.
@@ -270,9 +281,11 @@
         // Keeps 12 digest bytes, which gives a 24-character lowercase hex prefix for the file
         // name.
         val hash = digest.take(12).joinToString("") { "%02x".format(it) }
-        // Any file whose name starts with the hash is returned without a request, whatever its
-        // extension; a null listing just skips the cache.
-        dir.listFiles()?.firstOrNull { it.name.startsWith(hash) }?.let { return it }
+        // The lookup may wait for another call's write, so it runs on the IO dispatcher.
+        val cached = withContext(Dispatchers.IO) { findCachedSpeech(dir, hash) }
+        if (cached != null) {
+            return cached
+        }
         val clientHolder = this.extra as ValueHolder
         val pm = AiMediaClient.generateMedia(
             (this.primary as ModelRepository).buildRequest(provider),
@@ -283,8 +296,83 @@
         return withContext(Dispatchers.IO) {
             // Cache the synthesized audio under its hash so the same request is reused.
             val file = File(dir, hash + "." + AiMediaClient.extensionForMimeType(pm.mimeType))
-            file.writeBytes(pm.bytes)
+            // The lock keeps a concurrent trim or clear from deleting a half-written file.
+            synchronized(this@MediaRepository) {
+                file.writeBytes(pm.bytes)
+                trimSpeechCache(dir, file)
+            }
             file
+        }
+    }
+
+    /**
+     * Returns the total length in bytes of the saved speech files, or 0 when there are none.
+     */
+    suspend fun speechCacheSize(): Long {
+        val dir = speechDir()
+        return withContext(Dispatchers.IO) {
+            dir.listFiles()?.sumOf { it.length() } ?: 0L
+        }
+    }
+
+    /**
+     * Deletes all saved speech files and returns the number of bytes freed. The directory itself
+     * stays, because a running synthesizeSpeech may be about to write into it.
+     */
+    suspend fun clearSpeechCache(): Long {
+        val dir = speechDir()
+        return withContext(Dispatchers.IO) {
+            synchronized(this@MediaRepository) {
+                var freed = 0L
+                dir.listFiles()?.forEach { file ->
+                    val length = file.length()
+                    if (file.delete()) {
+                        freed += length
+                    }
+                }
+                freed
+            }
+        }
+    }
+
+    private fun speechDir(): File {
+        return File(this.output as File, "speech")
+    }
+
+    /**
+     * Any file whose name starts with the hash matches, whatever its extension; a null listing
+     * counts as a miss. A match gets the current time as its modification time, which
+     * trimSpeechCache reads as the time of last use.
+     */
+    private fun findCachedSpeech(dir: File, hash: String): File? {
+        return synchronized(this) {
+            val file = dir.listFiles()?.firstOrNull { it.name.startsWith(hash) }
+            file?.setLastModified(System.currentTimeMillis())
+            file
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits MAX_SPEECH_CACHE_BYTES. The
+     * keep file is never deleted, even when it exceeds the limit alone. Call it with the instance
+     * lock held.
+     */
+    private fun trimSpeechCache(dir: File, keep: File) {
+        val files = dir.listFiles() ?: return
+        var total = files.sumOf { it.length() }
+        // Each time is read once, so the sort order cannot change while sorting.
+        val byLastUse = files.map { Pair(it, it.lastModified()) }.sortedBy { it.second }
+        for ((file, _) in byLastUse) {
+            if (total <= MAX_SPEECH_CACHE_BYTES) {
+                break
+            }
+            if (file == keep) {
+                continue
+            }
+            val length = file.length()
+            if (file.delete()) {
+                total -= length
+            }
         }
     }
 
